The notice binding spreads the same facts across several places as bare numbers. The slot indices 1 to 4 and the total of 5 appear once in the id table and again in the constructors. The constructor then reads the slots in the order 1, 3, 2, 4, which needs a long comment to justify. The dirty-flag writes are copied between methods, and a few methods take more steps than they need. Make the binding say each slot once, by meaning, so the constructor reads plainly, and trim the flag handling to its simplest form. Nothing should change for callers or at runtime.

This class wires a notice layout: one root container and four text views. The static block fills sViewsWithIds so that tv_notice maps to 1, tv_time to 2, tv_notice_next to 3 and tv_time_next to 4. The public constructor hands mapBindings a count of 5. The second constructor passes bindings[1], bindings[3], bindings[2] and bindings[4] to FourTextBaseBinding and takes the container from bindings[0]. Each of these numbers only means something in relation to the others, and nothing ties them together except comments.

The worst spot is the super call. Its arguments are in the order notice, next notice, time, next time. The id table puts time at slot 2, so the call jumps from 1 to 3, back to 2, then to 4. That is correct, but a reader has to cross-check two tables to confirm it. Anyone who adds or moves a text later would have to keep three places in step by hand: the map entry, the slot count and the constructor index.

I want each slot written down once with a name. I'll add private constants: SLOT_CONTAINER as 0, SLOT_NOTICE as 1, SLOT_TIME as 2, SLOT_NOTICE_NEXT as 3, SLOT_TIME_NEXT as 4 and SLOT_COUNT as 5. The static block, the mapBindings call and the super call will all use these names. The super arguments then read SLOT_NOTICE, SLOT_NOTICE_NEXT, SLOT_TIME, SLOT_TIME_NEXT. That matches the parameter order word for word, so the paragraph explaining the 1, 3, 2, 4 sequence can shrink to one line.

One alternative is to renumber the ids so that the slots follow the parameter order. Then the constructor could read 1, 2, 3, 4 with no names at all. I'm not doing that. sViewsWithIds is a public static field, and keeping its contents identical means nothing that reads it can notice a difference. The only known caller builds the binding through the two-argument constructor and never looks at the table. Naming the slots gives the same clarity without moving any value. The constants are compile-time ints, so using them inside the explicit super(...) call and inside the static initializer is legal and costs nothing.

Here is a concrete case. Suppose mapBindings returns an array where index 2 holds the tv_time view and index 3 holds the tv_notice_next view. Today the third super argument is bindings[2], which is tv_time, and the second is bindings[3], which is tv_notice_next. With the names, the third argument is bindings[SLOT_TIME], still index 2 and still tv_time, and the second is bindings[SLOT_NOTICE_NEXT], still index 3. The container still comes from index 0, and mapBindings still gets 5. The array each view lands in and the view each parameter receives are exactly as before.

The second source of repetition is the dirty flag. invalidateAll and executeBindings each open a synchronized (this) block just to assign mDirtyFlags, one with 0x1L and one with 0. I'll move that assignment into one private setDirtyFlags(long) that takes the same lock. Both methods will call it, so both of those writes go through the same monitor that hasPendingBindings reads under. invalidateAll keeps its order: set the flag, then requestRebind(). The public mDirtyFlags field keeps its name and type, because outside code could read it.

hasPendingBindings uses an if that returns true inside the lock and a separate return false after it. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same answer. With mDirtyFlags at 0x1 after construction, both forms return true. After executeBindings sets it to 0, both return false. The comparison is still against zero, so any non-zero value, including the initial -1 before the constructor's invalidateAll runs, still counts as pending.

setVariable declares a boolean only to return it on the next line. I'll return true directly. The result stays true for every variableId, exactly as now. I'm not changing that contract as part of a cleanup, even though the layout declares no variables. onFieldChange already returns false in one line and stays as it is.

The comments need care. The static block says the texts sit at slots 1 to 4 and the container at slot 0. That stays true, but I'll phrase it in terms of the named slots so it cannot drift from them. The constructor comment about passing 1, 3, 2, 4 becomes false once the indices are names, so I'll replace it with a short note on the parameter order. The line about only the container having a binding tag is untouched and still accurate. The class Javadoc and the file header describe behaviour that does not change.

A test for this should build the binding over an inflated notice layout. It should check that the base class's notice, next-notice, time and next-time fields are the views with tv_notice, tv_notice_next, tv_time and tv_time_next respectively. That pins down the mapping the old comment argued for. It should also check that hasPendingBindings is true right after construction and false after executeBindings, and that a later invalidateAll makes it true again. Finally, it should assert that setVariable returns true for an arbitrary id, so the simplification cannot quietly flip that result.

@@ -28,14 +28,23 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the root container in the bindings array. */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_NOTICE = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_NOTICE_NEXT = 3;
+    private static final int SLOT_TIME_NEXT = 4;
+    /** Number of slots: the container plus the four texts. */
+    private static final int SLOT_COUNT = 5;
+
     static {
         sIncludes = null;
-        // The four texts sit at slots 1 to 4 by id; the root container takes slot 0.
+        // Each text is found by id and stored at its named slot; the root container takes SLOT_CONTAINER.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_notice, 1);
-        sViewsWithIds.put(R.id.tv_time, 2);
-        sViewsWithIds.put(R.id.tv_notice_next, 3);
-        sViewsWithIds.put(R.id.tv_time_next, 4);
+        sViewsWithIds.put(R.id.tv_notice, SLOT_NOTICE);
+        sViewsWithIds.put(R.id.tv_time, SLOT_TIME);
+        sViewsWithIds.put(R.id.tv_notice_next, SLOT_NOTICE_NEXT);
+        sViewsWithIds.put(R.id.tv_time_next, SLOT_TIME_NEXT);
     }
 
     @NonNull
@@ -43,19 +52,18 @@
     public long mDirtyFlags = -1;
 
     public NoticeBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public NoticeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed as 1, 3, 2, 4 because the parameter order is notice, next notice, time,
-        // next time, while the ids above put the time at slot 2.
+        // The base class takes notice, next notice, time, next time; each is read from its own slot.
         super(bindingComponent, root, 0
-                , ( TextView ) bindings[1]
-                , ( TextView ) bindings[3]
-                , ( TextView ) bindings[2]
-                , ( TextView ) bindings[4]
+                , ( TextView ) bindings[SLOT_NOTICE]
+                , ( TextView ) bindings[SLOT_NOTICE_NEXT]
+                , ( TextView ) bindings[SLOT_TIME]
+                , ( TextView ) bindings[SLOT_TIME_NEXT]
         );
-        this.container = (LinearLayout) bindings[0];
+        this.container = (LinearLayout) bindings[SLOT_CONTAINER];
         // Only the container had a binding tag to clear.
         this.container.setTag(null);
         setRootTag(root);
@@ -64,26 +72,20 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -93,8 +95,13 @@
 
     @Override
     public void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    /** Replaces the dirty flags under the same lock that hasPendingBindings reads them with. */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
